The WifiInfo log row repeats the tab separator between every pair of values. The empty row is a hand-counted string of eight tabs that has to be kept in step with the nine header columns. The SSID and BSSID go through two identical null checks. Column handling should live in one place, so the row cannot drift out of step with the header, while the output stays exactly the same.

Today buildLogEntry writes the row in two unrelated ways. When there is no WifiInfo it assigns a literal of eight tab characters. Otherwise it builds one long concatenation in which "\t" appears between every value. Before that it runs two copies of the same "if null, use empty string" block for the SSID and the BSSID. The column count is therefore encoded three times: in Header, in the tab literal and in the separators of the concatenation. Nothing ties these together. Adding or removing a column means recounting tabs by hand in two places.

I want a small private helper that takes the column values in header order and joins them with a tab. Both branches will use it. The empty branch becomes nine empty values, which can be counted directly against the nine header columns. A second helper, emptyIfNull, replaces the two duplicated null checks. I considered deriving the empty row by splitting Header. I decided against it, because Header is a public, non-final static that callers could reassign, and the label prefix makes splitting awkward. I also avoid String.join because it is not available on older Android API levels, so the joiner is a plain StringBuilder loop.

The output must not change. StringBuilder.append(Object) writes "null" for a null reference, just as string concatenation does. So a null MAC address or an unrecognised wifi state still prints "null", and only the SSID and BSSID become empty. The ints autobox and print the same as before. The wifi state is now evaluated before the SSID rather than after. Those getters have no side effects that matter, and a null _wifiManager still throws inside the try and is wrapped in LogBuilderException.

For example, with WifiInfo null the old literal gives eight tabs. The new call joins nine empty strings, which also gives eight tabs. Take a WifiInfo whose getBSSID returns null and whose getMacAddress returns null. Both versions produce an empty BSSID column and the text "null" in the MacAddress column. A test should pin exactly these two rows, along with a fully populated row.

@@ -49,29 +49,19 @@
 
         try {
             if (_wifiInfo == null) {
-                // Eight tabs give nine empty columns, matching the nine header columns when no
+                // One empty value per header column, so the row still has nine columns when no
                 // WifiInfo is available.
-                _entry = "\t\t\t\t\t\t\t\t";
+                _entry = joinColumns("", "", "", "", "", "", "", "", "");
             } else {
-
-                String ssid = Util.stripQuoteOffSSID(_wifiInfo.getSSID());
-                if (ssid == null) {
-                    ssid = "";
-                }
-
-                String bssid = _wifiInfo.getBSSID();
-                if (bssid == null) {
-                    bssid = "";
-                }
-
                 // The IP is written as the raw int, not through IntegerToIPAddress. An
                 // unrecognised wifi state prints as "null", and a null WifiManager throws here and
                 // is caught and wrapped below.
-                _entry = Util.getWifiStateDescription(_wifiManager.getWifiState())
-                        + "\t" + ssid + "\t" + bssid + "\t" + _wifiInfo.getIpAddress()
-                        + "\t" + _wifiInfo.getLinkSpeed() + "\t" + _wifiInfo.getMacAddress() + "\t"
-                        + _wifiInfo.getNetworkId() + "\t" + _wifiInfo.getRssi() + "\t"
-                        + Util.getSupplicantStateDescription(_wifiInfo.getSupplicantState());
+                _entry = joinColumns(Util.getWifiStateDescription(_wifiManager.getWifiState()),
+                        emptyIfNull(Util.stripQuoteOffSSID(_wifiInfo.getSSID())),
+                        emptyIfNull(_wifiInfo.getBSSID()), _wifiInfo.getIpAddress(),
+                        _wifiInfo.getLinkSpeed(), _wifiInfo.getMacAddress(), _wifiInfo.getNetworkId(),
+                        _wifiInfo.getRssi(),
+                        Util.getSupplicantStateDescription(_wifiInfo.getSupplicantState()));
             }
         } catch (Exception ex) {
             throw new LogBuilderException("WifiInfoLogBuilder unable to build log entry", ex);
@@ -87,4 +77,22 @@
     public String getLogEntry() {
         return _entry;
     }
+
+    /**
+     * Join column values in header order with tabs; a null value prints as "null".
+     */
+    private static String joinColumns(Object... values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append('\t');
+            }
+            sb.append(values[i]);
+        }
+        return sb.toString();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
